The superset detail screen handles the height-and-weight prompt badly across screen recreation. When the screen rotates or is otherwise recreated, the prompt comes back even if the user has already dismissed it. If the prompt is open at that moment, the old dialog is left attached to a window that is being torn down, and a second copy is stacked on top.

The prompt should behave like one dialog per visit. It appears when the screen first opens and measurements are missing. It survives a recreation only if it was still open. It never outlives the screen's views.

Today `onActivityCreated` ends by calling `showBodyParamsDialog()` unconditionally. The comment above the call says as much: it runs on each setup and only returns early once weight and height are both nonzero. Inside the method, a fresh `AlertDialog` is built, stored only in the local `alert`, and shown. Nothing in the fragment keeps a reference to that dialog, and nothing dismisses it when the fragment's views go away.

That causes trouble on any configuration change. When the device rotates, the activity and this fragment are destroyed and rebuilt. The rebuilt fragment goes through `onActivityCreated` again with a non-null `savedInstanceState`. If measurements are still missing, the prompt pops up again.

Take a user with weight 70 and height 0. They open the screen, see the prompt, press back to dismiss it, and rotate. Under the present lines the check `Settings2.getWeight() != 0 && Settings2.getHeight() != 0` is false, so a brand new dialog appears, even though the user already said no for this visit.

The worse case is rotating while the prompt is still open. The old `AlertDialog` belongs to the activity that is being destroyed. Since nobody dismisses it, its window is leaked when that activity goes away, which the framework reports as a leaked window. Meanwhile the new fragment instance shows its own copy. So a single prompt becomes a leak plus a duplicate.

What I want is for the prompt to be tied to the screen visit rather than to each run of `onActivityCreated`. The fragment needs to remember its dialog in a field, so it can close it when the views are destroyed and report in the saved state whether it was open. On recreation, it should offer the prompt again only if it was open when the state was saved.

I considered simply skipping the call whenever `savedInstanceState` is non-null. That fixes the re-appearing prompt, but the prompt then vanishes for good if the user rotates while reading it, which is its own surprise. Saving a boolean under a private key in `onSaveInstanceState` costs almost nothing and keeps the prompt where the user left it. The key lives only in this fragment's instance state, so it touches no stored settings or server data.

Moving the measurement check out of `showBodyParamsDialog` into the caller would also be possible, but it would spread the condition around. I leave the method's own early return exactly as it is. Whether measurements are missing stays the method's concern. Whether this is a moment to offer the prompt at all becomes `onActivityCreated`'s concern. The call therefore becomes conditional on `savedInstanceState == null` or on the saved flag being true.

The new parts are small. There is a field `bodyParamsDialog` assigned right before `alert.show()`, and a constant for the bundle key. `onSaveInstanceState` puts `bodyParamsDialog != null && bodyParamsDialog.isShowing()` into the bundle and then calls super. `onDestroyView` dismisses the dialog if it is still showing, clears the field, and calls super. The dismiss happens in `onDestroyView` rather than `onDestroy` because the dialog is shown alongside the views and is recreated with them. Tearing it down at the same point keeps both in step. The comment above the call in `onActivityCreated` would become false, so it needs rewording to describe the new rule.

Ordering matters. The state is saved while the dialog is still up, and `onSaveInstanceState` runs before `onDestroyView` on every platform level the fragment supports, so `isShowing()` still reports true at that point. Only after that does `onDestroyView` dismiss it. That order is what lets an open prompt be carried across a rotation.

There are a few edge cases to consider. If the fragment comes back from the back stack, `onDestroyView` has already closed the dialog, and `onActivityCreated` then gets a null `savedInstanceState`, so the prompt is offered as on a fresh open. I count that as a new visit, which matches today's behaviour for that path. After process death, the restored bundle carries the flag, so an open prompt comes back and a dismissed one does not. A bundle without the key reads as false, so the prompt is not forced. If the user presses OK, `OpenSettingsListener` runs and the dialog closes itself, and the flag saved later is false. If the measurements were filled in meanwhile, the existing early return still suppresses the dialog even when the flag asks for it.

With the new lines, the earlier example plays out differently. Weight 70, height 0, prompt dismissed, then rotation: the saved flag is false, so the call is skipped and no dialog appears. Prompt open, then rotation: `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog so nothing leaks, and the new instance shows exactly one prompt. Weight 70 and height 180 on a fresh open: the offer is made, but the method returns immediately, exactly as now. A test should cover each path. A fresh open with a missing measurement shows one dialog. Recreating after a dismissal shows none. Recreating with the dialog open shows one and leaves no leaked window. A fresh open with both values nonzero shows nothing.

@@ -37,6 +37,10 @@
 	private SupersetMasterAdapter adapter;
 	private Superset workout;
 	private RecyclerClickHandler clickManager;
+	// The body measurements prompt currently owned by this screen, if any
+	private AlertDialog bodyParamsDialog;
+
+	private static final String STATE_BODY_DIALOG_OPEN = "body_params_dialog_open";
 
 	// Asks for height and weight when they are not set yet
 	private void showBodyParamsDialog() {
@@ -54,6 +58,7 @@
 		Window window = alert.getWindow();
 		// Requests that the soft keyboard be visible when the dialog window shows.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		bodyParamsDialog = alert;
 		alert.show();
 	}
 
@@ -79,8 +84,31 @@
 		list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		list.setAdapter(adapter);
 		clickManager = new RecyclerClickHandler(list, this);
-		// Runs on each setup and returns early once weight and height are both nonzero.
-		showBodyParamsDialog();
+		// The prompt is offered when the screen is first created; after a recreation it comes back
+		// only if it was still open when the state was saved. It still returns early once weight
+		// and height are both nonzero.
+		boolean offerDialog = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_BODY_DIALOG_OPEN, false);
+		if (offerDialog)
+			showBodyParamsDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Remember whether the prompt was still open so a recreated screen shows it again
+		outState.putBoolean(STATE_BODY_DIALOG_OPEN, bodyParamsDialog != null && bodyParamsDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt lives with the views; close it so its window does not outlive the screen
+		if (bodyParamsDialog != null) {
+			if (bodyParamsDialog.isShowing())
+				bodyParamsDialog.dismiss();
+			bodyParamsDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
